Creating a restore point can fail with no stated reason. When the topology verification returns something other than "segments are different" or "segments are equal", including when that result is missing, the exchange is sent to the error route with no exception on it. The error handling then has nothing to say about the cause. The "no valid backup" branch has a different problem: it throws one pre-built exception that every run shares. Each failure in this flow should carry its own exception, and the message should say what went wrong, including the unexpected topology result.

The routes in this flow normally fail by throwing. `onException(Exception.class)` marks the exception handled and routes the exchange to `DIRECT_ERROR`, where `defaultActionErrorProcessor` runs. The topology post-process route breaks this pattern. Its `otherwise()` branch does `.to(DIRECT_ERROR)` directly. That branch catches every value of `CLUSTER_TOPOLOGY_VERIFICATION_RESULT` except `SEGMENTS_ARE_DIFFERENT` and `SEGMENTS_ARE_EQUAL`, and it also catches an absent header. The exchange therefore reaches the error route with no exception set. The default error processor probably builds its failure report from the caught exception, so this path most likely records a failed action with no cause at all.

The entry route has a quieter problem. It calls `.throwException(new BadRequestException("The last valid backup doesn't exist. ..."))`. Camel evaluates that argument once, when the route is built. Every exchange that takes the branch therefore throws the same object, with the same stack trace, and any state a handler attaches to it is shared across concurrent restore-point requests. Because this component is a singleton serving every exchange, the sharing is real.

I want both branches to use the form that creates a fresh exception per exchange: `throwException(Class, String)`. Camel builds the instance through the type's String constructor. `BadRequestException` already has one, since the current code calls it. For the unexpected topology case I plan to use `IllegalStateException` from the standard library. That situation is not a bad request from the user. It means the verification produced a value this flow does not handle.

The message given to `throwException(Class, String)` is evaluated as a Simple expression. This lets me put the actual verification result into the text with `${header.<name>}`, where the name comes from `CLUSTER_TOPOLOGY_VERIFICATION_RESULT.getName()` so the two cannot drift apart. The long backup message contains no `${` tokens, so it passes through word for word. I will move both texts into private static constants near the top of the class. That keeps the route definitions readable and keeps the user-facing backup text identical.

I also considered keeping `.to(DIRECT_ERROR)` and setting an exception property on the exchange by hand first. That would duplicate what `onException` already does and would bypass the single error path the file documents. Throwing keeps one mechanism: the exception is handled and the exchange ends up in the same `DIRECT_ERROR` route it reaches today. The only difference is that it now carries a cause. The `ACTION_ID` check in the error route does not change.

Two examples. Suppose the verification header holds some third enum value. Today the exchange lands in the error route with no exception. After the fix it arrives with an `IllegalStateException` whose message begins "Unable to create a restore point: unexpected cluster topology verification result '" and then shows the header's value. Now suppose two requests both find no valid backup. Today both throw the same `BadRequestException` instance. After the fix each gets its own `BadRequestException`, and the message text is unchanged, so anything that shows it to users sees the same string.

Edge cases: an absent header still takes the `otherwise()` branch, and the message then simply has no value between the quotes. The `SEGMENTS_ARE_DIFFERENT` and `SEGMENTS_ARE_EQUAL` branches stay as they are. The comments on `onException` and on the compare route describe the error path, so they need updating. They should mention the new exception and say that an unexpected result now throws rather than being forwarded.

A test should send an exchange into the compare post-process route with an unknown verification result. It should assert that the error route receives an `IllegalStateException` whose message contains that value. A second test should run the entry route twice with a non-SUCCESS result and check that two distinct `BadRequestException` instances arrive, both with the original message.

@@ -65,6 +65,15 @@
         "createRestorePointFinishProcessor", "defaultActionErrorProcessor"}))
 public class CreateRestorePointRouteConfiguration extends ActionRouteBuilder {
 
+    // Message of the exception raised when no backup qualifies as a base for a new restore point.
+    private static final String NO_VALID_BACKUP_MESSAGE = "The last valid backup doesn't exist. To create a new restore point be sure that the backup has been created after the previous restore action or after applying a new backup configuration.";
+
+    // Simple-language message of the exception raised when the topology verification ends with a
+    // value this flow does not handle; the header value is resolved for each exchange.
+    private static final String UNEXPECTED_TOPOLOGY_RESULT_MESSAGE =
+            "Unable to create a restore point: unexpected cluster topology verification result '${header."
+                    + CLUSTER_TOPOLOGY_VERIFICATION_RESULT.getName() + "}'";
+
     // Injected processors shared by all routes below; each stage in configure calls only the ones
     // it needs, so one instance serves every exchange.
     private final GetLatestValidBackupProcessor getLatestValidBackupProcessor;
@@ -87,7 +96,9 @@
     @Override
     public void configure() {
         // Marking exceptions handled stops them from reaching the caller and sends the exchange to
-        // the error route, including the BadRequestException thrown when no valid backup exists.
+        // the error route, including the BadRequestException thrown when no valid backup exists
+        // and the IllegalStateException thrown for an unexpected topology verification result.
+        // Both are created anew for every exchange so that no failure shares an exception instance.
         onException(Exception.class)
                 .handled(true)
                 .to(DIRECT_ERROR);
@@ -102,7 +113,7 @@
                 .when(PredicateBuilder.equals(ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
                 .to(DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
                 .otherwise()
-                .throwException(new BadRequestException("The last valid backup doesn't exist. To create a new restore point be sure that the backup has been created after the previous restore action or after applying a new backup configuration."))
+                .throwException(BadRequestException.class, NO_VALID_BACKUP_MESSAGE)
                 .endChoice();
 
         // The check result is compared with the string "true", so a missing or non-"true" header
@@ -132,7 +143,8 @@
 
         // Three outcomes: different segments build and apply a new config from the latest one,
         // then record an active action; equal segments go straight to reapplying the latest
-        // config; any other value, including an absent header, goes to the error route.
+        // config; any other value, including an absent header, throws an exception naming that
+        // value, which onException above sends to the error route.
         from(CreateRestorePointRoutes.DIRECT_COMPARE_TOPOLOGIES_POST_PROCESS)
                 .routeId(CreateRestorePointRoutes.DIRECT_COMPARE_TOPOLOGIES_POST_PROCESS)
                 .choice()
@@ -146,7 +158,7 @@
                 .when(PredicateBuilder.equals(CLUSTER_TOPOLOGY_VERIFICATION_RESULT, TopologyVerification.SEGMENTS_ARE_EQUAL))
                 .to(DIRECT_GET_LATEST_BACKUP_CONFIG)
                 .otherwise()
-                .to(DIRECT_ERROR)
+                .throwException(IllegalStateException.class, UNEXPECTED_TOPOLOGY_RESULT_MESSAGE)
                 .endChoice();
 
         // Records an active action with the current topology after the new config is applied, then
